When an image upload fails, the user only sees a general toast, and presenters building on this one cannot tell which upload it was. Let them learn the caller's index for a failed upload and react in their own way, keeping today's toast otherwise.

Both onError handlers do the same two things: they call super.onError(response) and then show the toast "图片上传失败,请重试" on the application context. Neither uses i, although the index is in scope for the anonymous listener. A screen with several image slots therefore has no way to mark the slot that failed. DiscussPresenter, FeedBackPresenter, SaleAfterPresenter2 and TrustUpdatePresenter all extend this class, so the missing information affects more than one place.

I want a protected method on the presenter, onImgUploadFailed(int i), whose default body shows the toast. Both handlers call it after super.onError(response). Adding a failure method to the view interface is the obvious alternative, but it would probably force every implementing screen to change at once, and most of them likely need nothing beyond the toast. Putting the toast inside the hook, not next to it, also lets a subclass replace the message or keep it by calling super.

Take an upload started with i = 2 that fails. Under the present lines the listener's own handling runs, the toast appears, and the 2 is dropped. Under the new lines the same handling runs, then onImgUploadFailed(2) is called, and without an override it shows the same toast with the same text and the same false argument. An upload started with i = 0 behaves alike, with 0 passed on. Existing subclasses see no difference unless they override the method; I chose a specific name to make an accidental clash with one of their own methods unlikely.

The present toast does not depend on the view still being attached, and I keep it that way by not guarding the call. The consequence is that an override can run when uploadImgView is already null, so the method's comment has to say so. A test should pin down that a failure in either overload reaches the hook exactly once with the index given by the caller, that it comes after super.onError, and that the default still shows the toast.

@@ -93,10 +93,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // After the listener's own error handling, a short toast is shown on the
-                        // application context, which does not depend on the view still being
-                        // attached.
-                        AtyUtils.showShort(BusinessApplication.appContext, "图片上传失败,请重试", false);
+                        // After the listener's own error handling, the failure is handed on with
+                        // the caller's index, whether or not the view is still attached.
+                        onImgUploadFailed(i);
                     }
                 });
     }
@@ -127,8 +126,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        AtyUtils.showShort(BusinessApplication.appContext, "图片上传失败,请重试", false);
+                        onImgUploadFailed(i);
                     }
                 });
     }
+
+    /**
+     * Called when an upload fails, with the same index i that successPath would have received.
+     * By default a short toast is shown on the application context; subclasses may override this
+     * to react to the failed image. It can run after onDetach, so overrides must expect
+     * uploadImgView to be null.
+     */
+    protected void onImgUploadFailed(int i) {
+        AtyUtils.showShort(BusinessApplication.appContext, "图片上传失败,请重试", false);
+    }
 }
